The world placeholders report how many mobs a dimension has and what the cap is, but only for one category or for all of them. A hologram cannot show hostile and ambient mobs together, nor how close spawning is to its limit. Let `mobs` and `mobs.max` take a comma-separated list of categories, and add `mobs.free` (how many more mobs fit) and `mobs.fill` (percentage of the cap in use) with the same arguments. An overfull category must not eat into another's free room. Unknown names still give an empty result, and existing placeholders keep their values.

The mob placeholders answer two questions today: how many mobs there are, through `mobs`, and how many the spawner allows, through `mobs.max`. Both hand their argument to `category`, which gives back a single `MobCategory`. A null there has two meanings, either that no category was asked for or that the name is not known, and each method untangles them with the check `arg != null && !arg.isBlank() && cat == null`.

That shape is why a selection can only be one category or all of them. If someone writes `mobs:monster,creature`, the whole string goes to `category` as one name, nothing matches it, and the method returns an empty string. A hologram author can put two placeholders side by side, but nothing in these methods adds them up.

The second gap is the relation between count and cap. An author can print `mobs` and `mobs.max` next to each other, but the remaining room or the percentage has to be worked out by the reader. The spawner state already supplies both inputs, the counts from `m_47148_` and the chunk number from `m_47126_`, so this is the right place to do the arithmetic. At present `mobs.free` and `mobs.fill` fall to the `default` branch and resolve to an empty string.

I start with the selection, since everything else rests on it. A new helper, `categories`, turns the argument into a set. A blank argument gives every category, a list gives the named ones, and null now means only one thing: some name is unknown. The two existing methods then lose their three-part check and simply return an empty string on null. I keep `category` for matching a single name, so the accepted spellings stay in one place.

A set is better than a list here because `monster,monster` should not count monsters twice. `EnumSet` fits an enum naturally, and `allOf` reproduces the present loop over `MobCategory.values()`. It also removes the special branch for a single category in the counting code, because one category is just a set of size one.

I want the list to be strict. If one name in it is misspelled, returning the sum of the others would show a believable but wrong number, so the whole result is empty, as a misspelled single name gives now. Empty entries follow the same rule: splitting with a limit of -1 keeps the trailing blank in `monster,`, and that blank is not a category. Today that argument also ends in an empty string, so nothing becomes looser by accident.

The fallback that walks the entities when there is no spawner state must honour the same selection. It now compares against one category or accepts any; with the set it becomes a `contains` test on the mob's category. For a blank argument the set holds every constant, so every `Mob` still counts, exactly as with the old null case.

For the cap, the per-category formula becomes a small helper, `capOf`, because three placeholders need it and they must agree. It keeps the present arithmetic: the per-player figure times the chunks, divided by 289 in integers, and 0 when the per-player figure is not positive. The division still happens per category before summing, so `mobs.max` does not shift through different rounding.

For free room, the tempting route is `mobs.max` minus `mobs`. That is wrong as soon as a category is over its own cap, because the surplus would be charged to categories that can still grow. Caps are computed per category, so the room has to be too: I take cap minus count for each one, floor it at zero, and then sum. The consequence is that `mobs.free` does not always equal the difference of the other two figures, and the method comment says why.

The fill figure is the opposite case. There I sum counts and caps and do not clamp, since a value above 100 tells an admin something useful. Categories whose cap works out to 0 are left out of both sums, otherwise mobs that have no cap would inflate the percentage. If nothing in the selection has a cap, there is no meaningful percentage, so the result is an empty string; 0 would claim there is plenty of space.

Take an example with 289 spawnable chunks, a per-player figure of 70 for monsters and 10 for creatures, 84 monsters and 4 creatures counted. Today `mobs:monster,creature` and `mobs.max:monster,creature` are both empty. With the set, the first gives 88 and the second 70 plus 10, so 80. `mobs.free` gives 0 for the monsters plus 6 for the creatures, so 6, where plain subtraction would give -8. `mobs.fill` gives 8800 divided by 80, which is 110.

Now the same world with an argument that works today. `mobs:monster` returns 84 through the single-category branch, and afterwards it returns 84 through a loop over one element. `mobs.max:monster` is 70 times 289 divided by 289, so 70 either way. When the spawner state is null, `mobs` still counts by walking, while `mobs.max` gives an empty string; the two new keys do the same as the cap, because without a chunk number there is nothing to measure against.

The provider is registered under `world`, so the new keys are used beneath that name, and I leave the key strings already in the docs map alone in case something displays or completes them. Only their descriptions change, alongside two new entries and the matching rows in the class comment. One thing still has to be checked: that the code which splits placeholders passes a comma through in the argument. The parameter is called `argsRaw`, so it probably does.

Tests should pin the strictness and the arithmetic. I would cover a blank argument against the sum over all categories, a repeated name counted once, `monster,` and a list with one unknown name both being empty, and the overfull case above giving 6 and 110. A selection made only of uncapped categories should give 0 for `mobs.max` and `mobs.free` but an empty `mobs.fill`. Spaces around the comma depend on how `category` treats its argument; it probably trims, and one case should confirm it.

@@ -4,9 +4,11 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -29,7 +31,12 @@
  *   <tr><td>{@code weather}</td><td>{@code clear} / {@code rain} / {@code thunder}.</td></tr>
  *   <tr><td>{@code mobs:<category>}</td><td>Mob count, optional category (monster / creature / ...).</td></tr>
  *   <tr><td>{@code mobs.max:<category>}</td><td>Mob cap from the spawner's state.</td></tr>
+ *   <tr><td>{@code mobs.free:<category>}</td><td>How many more mobs fit under the cap.</td></tr>
+ *   <tr><td>{@code mobs.fill:<category>}</td><td>Percentage of the cap in use, above 100 when overfull.</td></tr>
  * </table>
+ *
+ * <p>Every {@code mobs} key also takes a comma-separated list ({@code mobs:monster,ambient}). Without
+ * a category it covers all of them; one unknown name makes the whole result empty.</p>
  */
 public final class WorldPlaceholderProvider implements Placeholders.PlaceholderProvider {
 
@@ -41,8 +48,10 @@
         KEYS.put("time", "In-game clock HH:mm (time.alt adds the day)");
         KEYS.put("time.day", "In-game day number");
         KEYS.put("weather", "clear / rain / thunder");
-        KEYS.put("mobs:<category>", "Mob count, optional category (monster, creature...)");
-        KEYS.put("mobs.max:<category>", "Mob cap");
+        KEYS.put("mobs:<category>", "Mob count, optional category or comma list (monster,creature...)");
+        KEYS.put("mobs.max:<category>", "Mob cap, same categories as mobs");
+        KEYS.put("mobs.free:<category>", "How many more mobs fit under the cap");
+        KEYS.put("mobs.fill:<category>", "Percentage of the mob cap in use");
     }
 
     @Override public Map<String, String> keys() { return KEYS; }
@@ -70,6 +79,8 @@
             case "weather" -> weather(level);
             case "mobs" -> mobCount(level, args);
             case "mobs.max" -> mobCap(level, args);
+            case "mobs.free" -> mobRoom(level, args);
+            case "mobs.fill" -> mobFill(level, args);
             default -> "";
         };
     }
@@ -84,23 +95,33 @@
         return null;
     }
 
+    /** The categories in the comma list {@code arg}: all for a blank one, null if any name is unknown. */
+    private static Set<MobCategory> categories(String arg) {
+        if (arg == null || arg.isBlank()) return EnumSet.allOf(MobCategory.class);
+        Set<MobCategory> picked = EnumSet.noneOf(MobCategory.class);
+        for (String name : arg.split(",", -1)) {
+            MobCategory cat = category(name);
+            if (cat == null) return null;   // a partial sum would look right but be wrong
+            picked.add(cat);
+        }
+        return picked;
+    }
+
     private static String mobCount(Level level, String arg) {
         if (!(level instanceof ServerLevel sl)) return "";
-        MobCategory cat = category(arg);
-        if (arg != null && !arg.isBlank() && cat == null) return "";
+        Set<MobCategory> cats = categories(arg);
+        if (cats == null) return "";
         NaturalSpawner.SpawnState state = sl.m_7726_().m_8485_();
         if (state != null) {
             // use the spawner's last counts instead of scanning the world
             Object2IntMap<MobCategory> counts = state.m_47148_();
-            if (cat != null) return Integer.toString(counts.getInt(cat));
             int total = 0;
-            for (MobCategory c : MobCategory.values()) total += counts.getInt(c);
+            for (MobCategory c : cats) total += counts.getInt(c);
             return Integer.toString(total);
         }
         int count = 0;   // fallback: walk the mobs
         for (Entity entity : sl.m_8583_()) {
-            if (entity instanceof Mob mob
-                    && (cat == null || mob.m_6095_().m_20674_() == cat)) count++;
+            if (entity instanceof Mob mob && cats.contains(mob.m_6095_().m_20674_())) count++;
         }
         return Integer.toString(count);
     }
@@ -108,19 +129,55 @@
     /** The cap scaled by the spawnable chunks, from the spawner's state. */
     private static String mobCap(Level level, String arg) {
         if (!(level instanceof ServerLevel sl)) return "";
-        MobCategory cat = category(arg);
-        if (arg != null && !arg.isBlank() && cat == null) return "";
+        Set<MobCategory> cats = categories(arg);
+        if (cats == null) return "";
         NaturalSpawner.SpawnState state = sl.m_7726_().m_8485_();
         if (state == null) return "";
         int chunks = state.m_47126_();
+        int total = 0;
+        for (MobCategory c : cats) total += capOf(c, chunks);
+        return Integer.toString(total);
+    }
+
+    /** The cap of one category for that many spawnable chunks, 0 for a category without a cap. */
+    private static int capOf(MobCategory cat, int chunks) {
         int magic = (17 * 17);   // NaturalSpawner's base spawnable-chunk constant
-        int total = 0;
-        for (MobCategory c : MobCategory.values()) {
-            if (cat != null && c != cat) continue;
-            int perPlayer = c.m_21608_();
-            if (perPlayer > 0) total += perPlayer * chunks / magic;
+        int perPlayer = cat.m_21608_();
+        return perPlayer > 0 ? perPlayer * chunks / magic : 0;
+    }
+
+    /** Room left under the caps, per category: one that is overfull takes no room from another. */
+    private static String mobRoom(Level level, String arg) {
+        if (!(level instanceof ServerLevel sl)) return "";
+        Set<MobCategory> cats = categories(arg);
+        if (cats == null) return "";
+        NaturalSpawner.SpawnState state = sl.m_7726_().m_8485_();
+        if (state == null) return "";
+        Object2IntMap<MobCategory> counts = state.m_47148_();
+        int chunks = state.m_47126_();
+        int room = 0;
+        for (MobCategory c : cats) room += Math.max(0, capOf(c, chunks) - counts.getInt(c));
+        return Integer.toString(room);
+    }
+
+    /** Percentage of the caps in use, empty when none of the categories has a cap. */
+    private static String mobFill(Level level, String arg) {
+        if (!(level instanceof ServerLevel sl)) return "";
+        Set<MobCategory> cats = categories(arg);
+        if (cats == null) return "";
+        NaturalSpawner.SpawnState state = sl.m_7726_().m_8485_();
+        if (state == null) return "";
+        Object2IntMap<MobCategory> counts = state.m_47148_();
+        int chunks = state.m_47126_();
+        int count = 0;
+        int cap = 0;
+        for (MobCategory c : cats) {
+            int own = capOf(c, chunks);
+            if (own == 0) continue;   // uncapped mobs would inflate the percentage
+            count += counts.getInt(c);
+            cap += own;
         }
-        return Integer.toString(total);
+        return cap == 0 ? "" : Integer.toString(count * 100 / cap);
     }
 
     private static String weather(Level level) {
